When the system destroys and recreates the main screen, for example on a configuration change or after the process is reclaimed, the tab fragments that the system restores are ignored. A fresh set is built and added on top of them, so two pages overlap in the same container, and the screen jumps back to the tab named by the launching intent instead of the one the user was on. After a recreation the screen should reuse the restored pages, show only the page that was visible, and highlight its tab. A fresh start must behave as it does now, including the "tab" extra.

The fault is in how initView sets up its fragments. Every time it runs, it constructs a new HomeFragment, DiscoverFragment, ShopCarFragment, MineFragment and ClassifyFragment, then reads the "tab" extra and calls setTabSelection. That is right for a fresh start, but it takes no account of what the fragment manager already holds when the activity is being recreated.

FragmentManager saves its added fragments with the activity's state and instantiates them again during the framework's onCreate. So by the time initView runs after a recreation, the container's earlier fragments exist once more, hidden flags included. The present code never asks for them. It also could not find them easily, because both add calls pass only R.id.main_viewArea and the fragment, without a tag.

The second half of the fault is currentFragment. It is an ordinary field that starts as null, so after a recreation the first startFragmentAdd call takes the null branch and adds its fragment without hiding anything. The restored visible fragment stays in main_viewArea under the new one. Another new instance is added at every further recreation, so the pile grows.

Take an intent carrying tab=3. On a fresh start the shop car fragment is added and shown. The user then moves to home, so shop car is hidden and home is added. Now the activity is recreated. Under the present lines, the manager brings back a hidden shop car and a visible home, initView builds five new fragments, the extra still reads 3, and a second shop car is added over the restored home. The user is on the wrong tab, with two pages drawn in one container.

Under the new lines, the same recreation finds the restored shop car and the restored home by tag. Home is the one that is not hidden, so currentFragment becomes that home instance and prepareTabFragments returns 0. The tab field becomes 0 and the extra of 3 is not consulted. The call to startFragmentAdd then receives the fragment that is already current and commits nothing, while setTabSelection still runs and can highlight home.

To find the fragments I need a stable tag for each tab, so getTabTag derives one from the index, for example "main_tab_3" for the shop car. Both add calls have to pass it. If only the first one did, every tab opened by a switch would be lost to the lookup, and the overlap would return for those tabs. That is why startFragmentAdd takes the tag as a second parameter.

I considered saving the selected index in onSaveInstanceState. It would be a second record of something the fragment manager already stores, since exactly one of the fragments managed here is left unhidden after each switch. initView also takes no Bundle, so the index would need another route into it. Reading isHidden from the restored fragments avoids both problems, and the tab and the visible page cannot disagree.

Another option is to remove all restored fragments and start clean. That would cure the overlap, but it would discard whatever state the pages have saved, and the user would still land on the tab from the intent. Reusing the instances fits the existing design better, because startFragmentAdd already hides and shows fragments so that they are not reloaded.

The five separately typed nullable fields become awkward here. Each would need its own lookup, cast and hidden check, and initTabSelected would keep a null check per branch. I replace them with tabFragments, a map from tab index to Fragment. A single loop over Home_TAB..MINE_TAB can then restore or create each entry and note the visible one. No code needs the concrete types after construction, because startFragmentAdd only takes a Fragment.

Some tabs may never have been opened before the recreation. Those fragments were never added, so findFragmentByTag returns null for them and createTabFragment supplies a new instance. It is added, with its tag, when the user first opens that tab. A mixture of restored and new instances therefore works without special handling, since startFragmentAdd already chooses between add and show through isAdded.

An index without a tab must still show home. Today an extra of 7 falls to the else branch. In the new lines the map has no key 7, so index becomes Home_TAB and the home fragment is shown, again with no tab tinted on a fresh start. One small difference follows after a recreation: the visible fragment is home, so the tab resolves to 0 and home counts as the selected tab. That seems the better result, as the page on screen really is home.

All of this depends on initView running after the framework's onCreate has restored the fragments. BaseActivity probably calls it after super.onCreate and setContentView, since initView uses findViewById, but the order should be checked. If initView ran earlier, the lookup would find nothing and the behaviour would fall back to what it is today.

Other screens put MainActivity().SHOP_CAR_TAB, MINE_TAB and similar values into the "tab" extra. Those properties and the extra's name stay as they are, so callers still compile and a fresh start still opens the requested tab. Those calls also construct a MainActivity only to read a number, so the new property initialiser must be harmless outside a running activity, and creating an empty map is.

A test should launch with tab=3, switch to home, recreate the activity, and check that the manager holds one home and one shop car, that only home is unhidden, and that home is the selected tab. It should then open classify, recreate again, and check that classify is the only visible fragment, which pins the tag on the second add call. A fresh launch with tab=3 and another with 7 should confirm that the shop car and home still appear as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-tab bottom bar that swaps fragments in one shared container. initView binds the tab
- * views, creates one instance of each tab fragment, reads the starting tab from the "tab" intent
- * extra and calls setTabSelection. setTabSelection greys the tabs through clearSelection, shows
+ * views, calls prepareTabFragments to reuse the fragments restored after a recreation and create
+ * the missing ones, and calls setTabSelection with the tab that was showing, or with the "tab"
+ * intent extra on a fresh start. setTabSelection greys the tabs through clearSelection, shows
  * the fragment through initTabSelected and startFragmentAdd, then tints the chosen tab with the
  * theme's colorPrimary. Fragments are hidden and shown rather than replaced, so each one keeps its
  * state across switches. Touch events are passed to an optional listener, and Back sends the user
@@ -38,8 +39,9 @@
 
 
     /**
-     * The fragment now visible in main_viewArea. It stays null until the first startFragmentAdd
-     * call, which adds that fragment without hiding anything.
+     * The fragment now visible in main_viewArea. On a fresh start it stays null until the first
+     * startFragmentAdd call, which adds that fragment without hiding anything. After a recreation
+     * prepareTabFragments sets it to the restored fragment that is not hidden.
      */
     private var currentFragment: Fragment? = null
 
@@ -59,14 +61,11 @@
     private lateinit var mainT4Text: TextView
     private lateinit var mainT5Text: TextView
 
-    private var homeFragment: HomeFragment? = null //首页
-
-    private var discoverFragment: DiscoverFragment? = null //发现 页面
-    private var classifyFragment: ClassifyFragment? = null //分类 页面
-    private var shopCarFragment: ShopCarFragment? = null //购物车 页面
-
-
-    private var mineFragment: MineFragment? = null //我的 页面
+    /**
+     * One fragment per tab, keyed by tab index. It is empty until initView calls
+     * prepareTabFragments, which fills in all five entries.
+     */
+    private val tabFragments = mutableMapOf<Int, Fragment>()
 
     /**
      * Tab indices, which are also the values read from the "tab" extra. Per onClick, index 1
@@ -81,7 +80,8 @@
 
     val TAB = "tab"
     /**
-     * Starting tab. initView reads it from the intent and uses Home_TAB when the extra is absent.
+     * Tab that initView opens with. After a recreation it is the tab that was showing before.
+     * Otherwise it is read from the intent, and Home_TAB is used when the extra is absent.
      */
     private var tab = Home_TAB
 
@@ -112,27 +112,55 @@
      * 按位置显示对应的Fragment，其他位置显示首页
      */
     private fun initTabSelected(position: Int) {
-        // Any index outside 1 to 4 falls to the else branch and shows home. For example, an extra
-        // of 7 shows the home fragment, but setTabSelection then tints no tab because none of its
-        // branches match. Each null check skips the switch if initView has not created the
-        // fragments yet.
-        when (position) {
-            CLASSIFY_TAB -> if (null != classifyFragment) {
-                startFragmentAdd(classifyFragment!!)
+        // An index without an entry in tabFragments shows home. For example, an extra of 7 shows
+        // the home fragment, but setTabSelection then tints no tab because none of its branches
+        // match. The null check skips the switch if initView has not filled the map yet.
+        val index = if (tabFragments.containsKey(position)) position else Home_TAB
+        val fragment = tabFragments[index]
+        if (null != fragment) {
+            startFragmentAdd(fragment, getTabTag(index))
+        }
+    }
+
+    /**
+     * Tag under which the fragment of a tab is added. prepareTabFragments uses the same tag to find
+     * the fragment again after a recreation, so every add must pass it.
+     */
+    private fun getTabTag(index: Int): String {
+        return "main_tab_$index"
+    }
+
+    /**
+     * Creates the fragment of a tab that has no restored instance.
+     */
+    private fun createTabFragment(index: Int): Fragment {
+        return when (index) {
+            CLASSIFY_TAB -> ClassifyFragment() //分类 页面
+            DISCOVER_TAB -> DiscoverFragment() //发现 页面
+            SHOP_CAR_TAB -> ShopCarFragment() //购物车 页面
+            MINE_TAB -> MineFragment() //我的 页面
+            else -> HomeFragment() //首页
+        }
+    }
+
+    /**
+     * Fills tabFragments with the fragments that the fragment manager has restored, and creates
+     * the ones that were never added. Returns the tab whose restored fragment is visible, or null
+     * on a fresh start.
+     */
+    private fun prepareTabFragments(): Int? {
+        var restoredTab: Int? = null
+        for (index in Home_TAB..MINE_TAB) {
+            val restored = supportFragmentManager.findFragmentByTag(getTabTag(index))
+            tabFragments[index] = restored ?: createTabFragment(index)
+            // startFragmentAdd hides the previous fragment on every switch, so only the one that
+            // was showing is restored without the hidden flag.
+            if (restored != null && !restored.isHidden) {
+                currentFragment = restored
+                restoredTab = index
             }
-            DISCOVER_TAB -> if (null != discoverFragment) {
-                startFragmentAdd(discoverFragment!!)
-            }
-            SHOP_CAR_TAB -> if (null != shopCarFragment) {
-                startFragmentAdd(shopCarFragment!!)
-            }
-            MINE_TAB -> if (null != mineFragment) {
-                startFragmentAdd(mineFragment!!)
-            }
-            else -> if (null != homeFragment) {
-                startFragmentAdd(homeFragment!!)
-            }
-        }
+        }
+        return restoredTab
     }
 
     /**
@@ -170,16 +198,12 @@
         mainT2Layout.setOnClickListener(this)
         mainT4Layout.setOnClickListener(this)
         mainT5Layout.setOnClickListener(this)
-        // Each fragment is created once here and reused on every switch. startFragmentAdd compares
-        // these same instances to decide whether to add, show or do nothing.
-        homeFragment = HomeFragment()
-        discoverFragment = DiscoverFragment()
-        shopCarFragment = ShopCarFragment()
-        mineFragment = MineFragment()
-        classifyFragment = ClassifyFragment()
+        // Each tab has one fragment instance, which is reused on every switch. startFragmentAdd
+        // compares these same instances to decide whether to add, show or do nothing.
+        val restoredTab = prepareTabFragments()
         // For example, an intent carrying tab=3 opens with the shop car fragment shown and its tab
-        // tinted.
-        tab = intent.getIntExtra(TAB, Home_TAB)
+        // tinted. The same intent comes back after a recreation, so the restored tab goes first.
+        tab = restoredTab ?: intent.getIntExtra(TAB, Home_TAB)
         setTabSelection(tab)
     }
 
@@ -230,14 +254,15 @@
     /**
      * 修改显示的内容 不会重新加载
      */
-    private fun startFragmentAdd(f: Fragment) {
-        // Trace: the first call, with home, adds home and sets currentFragment. Switching to
-        // classify hides home and adds classify. Switching back hides classify and shows home,
-        // which is already added. Choosing the tab that is already shown commits nothing.
+    private fun startFragmentAdd(f: Fragment, tag: String) {
+        // Trace: on a fresh start the first call, with home, adds home and sets currentFragment.
+        // Switching to classify hides home and adds classify. Switching back hides classify and
+        // shows home, which is already added. Choosing the tab that is already shown commits
+        // nothing, and neither does the first call after a recreation.
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
         if (null == currentFragment) {
-            transaction.add(R.id.main_viewArea, f)
+            transaction.add(R.id.main_viewArea, f, tag)
                     .commit()
             currentFragment = f
         }
@@ -246,7 +271,7 @@
         // and FragmentTransaction throws on a second commit.
         if (currentFragment != f) {
             if (!f.isAdded) {
-                transaction.hide(currentFragment!!).add(R.id.main_viewArea, f)
+                transaction.hide(currentFragment!!).add(R.id.main_viewArea, f, tag)
                         .commit()
             } else {
                 transaction.hide(currentFragment!!).show(f).commit()
